Tapping save again on the preview screen before the first save has finished starts a second save, so the same photo or video can be queued twice. One capture should give one report: ignore further taps until the current attempt ends, and show the saving state from the first tap.

saveData launches a new coroutine on every call and never looks at whether one is already running. The saving flag does exist, but it goes up only after canPostMedia has returned, and nothing in the function reads it. The preview screen calls saveData straight from an icon button's click, so each tap is a full attempt. Because canPostMedia suspends, probably on a config request, there is a window in which the state still says nothing is happening and a second tap is quite natural.

Take two quick taps on an allowed video. Today isSaving is false at both, two coroutines pass the check, saveMediaFile runs twice, and on success SaveSuccessful is emitted twice and the upload worker is enqueued twice. If I test the flag and raise it synchronously, before launching, the first tap sets isSaving to true, and the second reads true and returns. No suspension separates the test from the update, so clicks arriving on the main thread cannot slip between them. Merely testing the flag where it is raised now would leave the check itself running twice, and on a refusal it would still show the toast twice.

Raising the flag earlier means it must also come down when posting is refused, or the user could never try again. It should come down as well if the check or the save ends by cancellation, for instance a timeout. I therefore wrap both steps in one try with a finally that clears the flag, in place of a separate reset on each outcome. A null result stands for a refusal, which keeps it distinct from a failed save that goes to the error report. The flag is still cleared before SaveSuccessful is emitted or the error is reported.

The visible difference is that isSaving is now true during the permission check too, so a refused attempt goes false, true, false and then shows the same toast. A test should hold checkPostAllowed suspended, call saveData twice and expect one queued report. A second should refuse the first attempt, then confirm that isSaving is false and that a later call runs the check again.

@@ -160,27 +160,28 @@
     }
 
     fun saveData() {
+        // The saving flag is raised before the permission check starts, so a second tap during the
+        // check or the save is ignored and cannot queue the same report again.
+        if (_state.value.isSaving) return
+        _state.update { it.copy(isSaving = true) }
         viewModelScope.launch {
-            val canReport = canPostMedia()
-            if (!canReport){
+            // A null result means that posting this media type is not allowed.
+            val result = try {
+                if (canPostMedia()) withContext(ioDispatcher) { saveMediaFile() } else null
+            } finally {
+                _state.update { it.copy(isSaving = false) }
+            }
+            if (result == null) {
                 _sideEffect.emit(PreviewUiSideEffect.ShowToast(resourceUtils.loadString(R.string.record_report_you_cannot_post_this_message)))
                 return@launch
             }
-            // The saving flag is raised only after the permission check passes and is cleared on
-            // both outcomes below.
-            _state.update { it.copy(isSaving = true) }
-            val result = withContext(ioDispatcher) {
-                saveMediaFile()
-            }
             val error = result.exceptionOrNull()
             if (error == null) {
-                _state.update { it.copy(isSaving = false) }
                 _sideEffect.emit(PreviewUiSideEffect.SaveSuccessful(route.openSource))
                 // The upload worker is scheduled only after a successful queue; a failure is only
                 // reported to AppMetrica.
                 workerUtils.enqueueUploadReportMedia()
             } else {
-                _state.update { it.copy(isSaving = false) }
                 AppMetrica.reportError("Cannot Save Video File", error)
             }
         }
